Opening a PPTX without first calling setRootView crashes openBook with a NullPointerException on the host's thread. Opening without setActivity never gets a success or failure answer. Both mistakes should come back through the usual open-error callbacks, so the host stops waiting and can show an error.

Right now openBook assumes setRootView has already run. With a non-empty libsPath it calls this.document.setCacheDir. It always calls this.documentView.setPageSize. If the host skips setRootView, both fields are null and openBook throws a NullPointerException straight into the caller. On the background side, doOpenBook posts OpenResultTask and sends action 12 only when activity is non-null. Otherwise it does nothing. notifyFinished has already sent action 303 with the page count by that point. So a host that never called setActivity is told the document finished loading and then never gets SUCCESS or any error.

The controller already reports open failures in one way: notifyError sends action 210 with errcode and errmsg, and notifyDocumentError sends action 19 with the error bundle and realtype. I'll reuse that pair with ErrorCode.OPEN_ERROR, as the generic catch branch in doOpenBook does. The host then handles both sequencing mistakes exactly like an unreadable file. I considered throwing an IllegalStateException from openBook instead. That still leaves the background case silent, and it makes the host deal with two different failure styles.

In openBook the check goes first, before closing, filePath or the thread are touched. A misordered call then starts no open thread, and toFinish has nothing to join. notifyError already tolerates a missing listener. In doOpenBook the new branch is an extra else after the activity check, guarded by listener like the other error branches there. The existing comment saying neither result is sent when activity is null needs to say the open is now reported as failed. Action 303 still goes out first in that case, because notifyFinished runs before these checks. I leave that ordering alone. activity cannot become null through toFinish during the open, because toFinish joins the thread before clearing it.

Example: openBook("/sdcard/a.pptx", null) with no setRootView and an empty libsPath currently throws at documentView.setPageSize. Afterwards it returns normally and the listener receives 210 with errmsg "openBook:setRootView was not called", then 19. With setRootView but no setActivity, the host gets 303, then 210 with "doOpenBook:NoActivity" and 19, instead of 303 followed by nothing. Tests should pin down both sequences and check that no open thread is started in the first case.

@@ -269,11 +269,17 @@
             }
         } else if (this.activity != null) {
             // Layout and SUCCESS happen later on the UI thread. Action 12 is sent right away from
-            // this background thread. When activity is null, neither is sent.
+            // this background thread. When activity is null, neither is sent and the open is
+            // reported as failed below.
             this.activity.runOnUiThread(new OpenResultTask(this));
             if (this.listener != null) {
                 this.listener.callbackAction(12, null, null);
             }
+        } else if (this.listener != null) {
+            // setActivity was never called, so the result cannot reach the UI thread. Report it
+            // like any other open failure rather than leaving the host without an answer.
+            this.notifyError(ErrorCode.OPEN_ERROR, "doOpenBook:NoActivity");
+            this.notifyDocumentError(ErrorCode.OPEN_ERROR);
         }
 
     }
@@ -281,6 +287,13 @@
     @Override
     public void openBook(String filePath, String password) {
         // Needs setRootView first, because document and documentView are dereferenced here.
+        // Without it the open is reported as failed instead of throwing, and no thread starts.
+        if (this.document == null || this.documentView == null) {
+            this.notifyError(ErrorCode.OPEN_ERROR, "openBook:setRootView was not called");
+            this.notifyDocumentError(ErrorCode.OPEN_ERROR);
+            return;
+        }
+
         this.closing = false;
         this.filePath = filePath;
         // The cache directory is set only when setLibsPath gave a non-empty path.
